The remaining-usages screen puts up its loading dialog the moment loading starts and takes it down as soon as loading ends. When the data arrives quickly, the dialog only flashes over the page, which looks like a glitch and tells the user nothing.

Callers should be able to say how long a load must last before the dialog appears, in milliseconds. A load that finishes sooner should show no dialog at all, and the dialog should still go away as soon as loading ends. Callers that do not ask for a delay must see exactly what they see today.

The loading dialog is driven by a single condition in the layout content. If uiState.isLoading is true, ShowLoadingDialog is called with loadingDialogState and context; otherwise HideLoadingDialog is called. Nothing in that condition knows how long the load has been running, so a very short load gets the same treatment as a long one. The dialog comes up and disappears again almost at once, which is the flash I want to let callers avoid.

The right length for the wait depends on how fast the data usually arrives, and this screen cannot know that. I therefore make it a parameter, loadingDialogDelayMillis, with a default of 0L. It goes last in the parameter list, after title, so existing calls keep compiling whether they pass arguments by position or by name. A default above zero would be tempting, but it would change the timing for every caller without being asked for, so I leave that choice to them.

The waiting has to follow the composition. I put it in a private composable, rememberLoadingDialogDue, which takes isLoading and the delay and returns whether the dialog should be up. It holds a Boolean state that says whether the delay has elapsed, and a LaunchedEffect that calls delay and then sets that state to true. Both are keyed on isLoading and delayMillis. When a load ends early, the key changes, the running effect is cancelled and a fresh state is created, so time waited during one load does not count towards the next one.

I considered launching a coroutine that calls ShowLoadingDialog itself after the wait. That would move the call out of composition, and I would first have to check that the helper allows this. It would also give the dialog two places that control it. Keeping the existing if/else and changing only its condition is simpler: the state write triggers a recomposition of the layout content, the condition is evaluated again, and the same two helpers are called with the same arguments as before.

The zero case has to match today's behaviour exactly, including the first composition. For that reason the state starts as delayMillis <= 0L instead of always starting as false and waiting for the effect. With the default, the state is true from the start, the effect does nothing, and the function returns plain isLoading. A negative value behaves like zero.

Take a delay of 300 and a load that lasts 150 milliseconds. Under the present condition the dialog is shown when isLoading becomes true and hidden about 150 milliseconds later. Under the new condition the function returns false for the whole load, because the state is still false when isLoading drops, so ShowLoadingDialog is never called. If the load lasts 2000 milliseconds instead, the dialog appears after about 300 milliseconds and goes away when the load ends. With a delay of 0, both loads behave as they do now.

There are two consequences to accept. During the wait no dialog covers the page, so the user can probably still tap the content underneath; a caller who sets a delay should be comfortable with that. The elapsed state is also kept with remember only, so if the activity is recreated in the middle of a load, the wait starts again. For a delay meant to be a fraction of a second, I do not think saving it across recreation is worthwhile. HideLoadingDialog now also runs while a load is waiting, but the holder starts as null and the else branch already runs today whenever nothing is loading, so that call is nothing new.

The comment above the condition says that a change in isLoading shows or hides the dialog, which is no longer the whole story, so it has to mention the delay. A Compose test with a controlled clock should pin down four cases: the default shows the dialog at once, a load shorter than the delay never shows it, a longer load shows it only after the delay, and a second load after a short first one waits the full delay again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import com.sysabex.android.core.ui.compose.component.popup.PopupInfo as PopupInfo2
 import com.sysabex.android.core.ui.compose.component.popup.showPopup
 import com.sysabex.android.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.dorvenix.component.dismissLoadingDialog as HideLoadingDialog
 import app.dorvenix.component.showLoadingDialog as ShowLoadingDialog
@@ -44,7 +46,10 @@
     onUiEvent: (event: NavigationEvent) -> Unit,
     errorPopup: PopupInfo2?,
     onBackClick: () -> Unit = {},
-    title: String = stringResource(id = R.string.ccsi_error_service_error_message)
+    title: String = stringResource(id = R.string.ccsi_error_service_error_message),
+    // How long, in milliseconds, a load has to last before the loading dialog is shown. With 0 or
+    // less the dialog appears as soon as isLoading is true.
+    loadingDialogDelayMillis: Long = 0L
 ) {
     // Remembered so the same LoadingDialog holder is reused across recompositions; it starts as
     // null.
@@ -105,12 +110,33 @@
                 onEvent(RemainingUsagesEvent.OnBackButtonClicked)
             }
         )
-        // Evaluated on each recomposition of the layout content, so a change in isLoading shows or
-        // hides the dialog through the shared state.
-        if (uiState.isLoading) {
+        // Evaluated on each recomposition of the layout content. The dialog is shown through the
+        // shared state once isLoading has been true for loadingDialogDelayMillis, and hidden as
+        // soon as isLoading is false.
+        if (rememberLoadingDialogDue(uiState.isLoading, loadingDialogDelayMillis)) {
             ShowLoadingDialog(loadingDialogState, context)
         } else {
             HideLoadingDialog(loadingDialogState)
         }
     }
 }
+
+/**
+ * Returns true while isLoading is true and has been so for at least delayMillis. Every new load
+ * waits for the full delay again.
+ */
+@Composable
+private fun rememberLoadingDialogDue(isLoading: Boolean, delayMillis: Long): Boolean {
+    // Starts as true when there is nothing to wait for, so that the dialog is due in the same
+    // composition in which loading starts.
+    val isDelayElapsed = remember(isLoading, delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+    // A change of isLoading cancels a running delay, so a load that ends early never becomes due.
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading && delayMillis > 0L) {
+            delay(delayMillis)
+            isDelayElapsed.value = true
+        }
+    }
+    return isLoading && isDelayElapsed.value
+}
